When a local batch out on the retention list finishes, the operator learns only how many orders succeeded and failed. The orders that did not go out, the failure details and any error message are dropped, so the operator has to find those orders again by hand.

After a batch completes, the screen should be able to get the orders that are still not out, together with the reported failures and messages. It should also be able to run just those orders again, with the same remark or a different one, and to dismiss the outcome. Starting another batch discards the previous outcome. Existing progress, texts, sound and toast stay as they are.

The local batch out starts in `oneKeyOut(orders, signType)`, which sets `successCount` and `failCount` to zero and shows "正在处理……". Each chunk then arrives in `onProcessOrder`, which adds the sizes of `succeedResult` and `failResult` to the two counters. That is all the model remembers about a batch. The `OrderOutFailBean` objects are used only for their number, and none of the lines that build the progress and completion texts use `errorMessage`.

The need follows from that. At progress 100 the operator sees one line with two numbers. If the second number is not zero, the model cannot say which orders it refers to, and no call exists that sends them again. `outOrderList` does not help much, because it receives only the successes of the latest callback, so a screen would have to collect every emission and subtract it from the list it passed in.

Take a batch of five orders. The first callback brings three successes at progress 60, and the second brings one success and one failure at progress 100. Today `uploadResult` ends as "处理完成：成功4，失败1", `outFinish` becomes true, and the failed order is known only as the digit 1. With the new lines the text is identical, but `batchOutResult` also holds a result whose `remainingOrders` contains that one order, with `batchSize` 5 and `outCount` 4.

A second input shows why I do not derive the retry list from `failResult`. Suppose the last callback reaches progress 100 with both lists null and only an `errorMessage`, after three of the five orders succeeded. The present text is "处理完成：成功3，失败0", which stays the same. A retry list built from reported failures would be empty here, although two orders never went out. I therefore define the remaining orders as everything in the batch that was not reported as succeeded, which gives two orders, and I keep the message next to them.

To subtract the successes I need a way to recognise an order. Comparing objects would work only if the repository hands back the same instances, which is probably the case but still has to be checked. I use the pair of `expressNo` and `expressCompanyId` instead, because the express number alone could clash between two companies. This relies on succeeded orders carrying both fields, so that deserves a check against the repository too. If the same order appears twice in a batch, one reported success covers both entries, which is right, since sending it out again makes no sense.

The state moves into a small private class, `BatchOutTracker`, which replaces the two counters. I could add more loose fields beside `successCount` and reset each of them at the start, but every new field would then need its own reset, and a forgotten one would leak data from one batch into the next. Creating a new tracker per attempt makes the reset a single assignment. The tracker also copies the order list, because the caller may take finished orders out of its own list while the batch is still running.

The retry itself is `retryBatchOut`. It reads `batchOutResult`, returns false if there is no result or nothing remains, and otherwise starts another attempt with only the remaining orders. The remark defaults to the one used before, and a caller may pass another. Both `oneKeyOut` and the retry go through the private `startBatchOut`, so marking orders with type 301 and the remark happens the same way in both cases. The retry marks the same `ExpressOrderBean` objects a second time, which only sets the same two fields again.

I considered a running flag that rejects every start until the current batch ends. The trouble is that the flag would be cleared only by a callback with progress of at least 100. If such a callback never came, the operator could not start another batch on that screen. Instead, `batchOutResult` is set to null when an attempt starts and filled only when it completes. A double tap on a retry button therefore starts one attempt: the second call finds null and returns false. `oneKeyOut` is still accepted at any time, as today, so the remark at the top of the class that only one batch should run at a time still holds.

Each attempt counts for itself in the visible texts. If the failed order from the first example is retried and succeeds, the callback reports one success, probably with a total of 1, and the text becomes "处理完成：成功1，失败0". The sound and the "出库成功！" toast follow under the unchanged condition. For the overall picture, the result carries `attempt`, here 2, and `batchSize`, still 5, so `outCount` becomes 5. Without those two values a screen could not tell a fully recovered batch of five from a batch of one.

The moment of publishing matters. `setValue` calls active observers straight away, so an observer may start a retry from inside its callback. If I published the result before `outFinish` and `outOrderList`, the finished attempt could still be delivering its values after the next one had begun. I therefore publish it as the last step of `onProcessOrder`, after the final successes have been handed out. A screen that wants the details should observe `batchOutResult` itself rather than read it when `outFinish` fires, and its comment says so.

The reverse case also needs care: an observer of `outFinish` might start a new batch right away. `onProcessOrder` therefore keeps a reference to the tracker it recorded into and publishes only if that tracker is still the current one. Otherwise the old outcome would appear while the new batch runs, and a retry would be allowed in parallel with it.

Failure details and messages are collected over all chunks of an attempt. I store messages in a set that keeps insertion order, because the same network message may well come with several chunks and repeating it helps nobody. Blank messages are skipped. I do not put messages into `uploadResult`, since its text may already be laid out for the two counts, and the screen can decide where the messages belong. `discardBatchOutResult` lets the screen drop the outcome once the operator dismisses it, so it is not delivered again to a new observer.

For existing callers little changes. `RetentionListFragment` is typed on `RetentionListViewModel`, and every public member keeps its name and signature, including `onProcessOrder`. The new members are additions that a screen can adopt when it is ready. `batchOutResult` has a nullable type because null is a real state here: it means that no batch has completed since the last start or dismissal.

A test can drive `onProcessOrder` directly after `oneKeyOut`, with the repository and application replaced by test doubles. It should pin down the two examples above, the unchanged texts, and that `batchOutResult` stays null below progress 100. It should also check that `retryBatchOut` returns false before completion, after a discard and when nothing remains, and that a successful call clears the result at once. A last case should hold two orders with the same `expressNo` but different `expressCompanyId`, where only one succeeds and the other must remain.

@@ -3,8 +3,10 @@
  * (company, time range, category, optional device) and report through LiveData. It also loads the
  * station's devices, runs a server-side one-key out, and sends an SMS for a single order. The
  * local batch out marks each order and hands the list to OrderBatchOutRepository. That repository
- * reports back through onProcessOrder, which adds to the success and fail counters that
- * oneKeyOut(orders, …) resets. Because of that, only one batch should run at a time.
+ * reports back through onProcessOrder, which records each chunk in the BatchOutTracker that
+ * oneKeyOut(orders, …) and retryBatchOut replace. Because of that, only one batch should run at a
+ * time. Once a batch is complete, batchOutResult holds the orders that did not go out, and
+ * retryBatchOut sends only those again.
  */
 package com.brirafen.admin.view.activity.function.retention
 
@@ -46,8 +48,9 @@
         SmartInfoRequest()
     }
 
-    private var successCount = 0    // 成功数量
-    private var failCount = 0        // 失败数量
+    // Records the local batch out that is running, or the last one that ran. It starts out empty,
+    // so that onProcessOrder always has something to record into.
+    private var batchOut = BatchOutTracker(emptyList(), "", 1, 0)
 
 
     /**
@@ -77,6 +80,16 @@
 
     /** true：表示完成处理 **/
     val outFinish = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the outcome of the last completed local batch out, including the orders that did not
+     * go out. It is null while a batch is running, after discardBatchOutResult, and before the
+     * first batch completes.
+     *
+     * It is set after outFinish and outOrderList, so observe it directly instead of reading it
+     * when outFinish fires.
+     */
+    val batchOutResult = MutableLiveData<BatchOutResult?>()
 
     val uploadProgress = MutableLiveData<Int>()          // 当前的发送进度 100
 
@@ -269,12 +282,31 @@
 
     /**
      * 进行一键出库处理
+     *
+     * The outcome of an earlier batch is dropped, so its remaining orders can no longer be
+     * retried through retryBatchOut.
      */
     fun oneKeyOut(orders: List<ExpressOrderBean>,  signType:String) {
-        // The counters are reset before the batch starts, because onProcessOrder only adds to
-        // them.
-        successCount =0
-        failCount =0
+        startBatchOut(orders, signType, 1, orders.size)
+    }
+
+    /**
+     * Runs one attempt of a local batch out. For a first attempt, batchSize is the size of orders.
+     * For a retry, orders holds only what is left, and batchSize is still the size of the first
+     * attempt.
+     */
+    private fun startBatchOut(
+        orders: List<ExpressOrderBean>,
+        signType: String,
+        attempt: Int,
+        batchSize: Int,
+    ) {
+        // Each attempt gets a new tracker before it starts, because onProcessOrder only adds to
+        // the current one.
+        batchOut = BatchOutTracker(orders, signType, attempt, batchSize)
+        // Without a result there is nothing to retry, so a second tap on retry has no effect while
+        // this attempt is running.
+        batchOutResult.value = null
         uploadProgress.value =0
         uploadResult.value ="正在处理……"
 
@@ -285,6 +317,7 @@
             withContext(Dispatchers.IO) {
                 for (item in orders) {
                     // This changes the caller's ExpressOrderBean objects themselves, not copies.
+                    // A retry passes the same objects again, and they are simply marked once more.
                     item.setType(301)
                     // 设置关键字
                     item.setRemark(signType)
@@ -293,6 +326,39 @@
 
             mOrderBatchOutRepository.processOrders(false,orders, this@RetentionListViewModel)
         }
+    }
+
+    /**
+     * 重试未出库的订单
+     *
+     * Sends only the orders that the last completed batch left behind. The progress, the counts
+     * and the texts then refer to this attempt alone, while BatchOutResult.batchSize and outCount
+     * still refer to the whole batch.
+     *
+     * @param signType the remark for this attempt, or null to use the one of the last attempt
+     * @return false if no batch has completed or no order is left, in which case nothing starts
+     */
+    fun retryBatchOut(signType: String? = null): Boolean {
+        val lastResult = batchOutResult.value ?: return false
+        if (!lastResult.canRetry) {
+            return false
+        }
+
+        startBatchOut(
+            lastResult.remainingOrders,
+            signType ?: lastResult.signType,
+            lastResult.attempt + 1,
+            lastResult.batchSize,
+        )
+        return true
+    }
+
+    /**
+     * Drops the outcome of the last batch, for example when the user dismisses it. The remaining
+     * orders can no longer be retried through retryBatchOut afterwards.
+     */
+    fun discardBatchOutResult() {
+        batchOutResult.value = null
     }
 
     /**
@@ -307,17 +373,19 @@
         errorMessage: String?
     ) {
         uploadProgress.value = progress
-        successCount += succeedResult?.size ?: 0
-        failCount += failResult?.size ?: 0
+        // Kept in a local, because an observer called below may start another batch and replace
+        // batchOut.
+        val batch = batchOut
+        batch.record(succeedResult, failResult, errorMessage)
         // The batch is complete only once progress reaches at least 100. For example, with total
         // 5, a chunk with 3 successes at progress 60 shows "正在处理：成功3，失败0". A chunk with 2 more at
         // progress 100 gives 5 == total, which plays the sound and shows the toast.
         if (progress >= 100) {
-            uploadResult.value ="处理完成：成功${successCount}，失败${failCount}"
+            uploadResult.value ="处理完成：成功${batch.successCount}，失败${batch.failCount}"
 
             // The sound and toast need every order to have succeeded. The extra zero check keeps
             // an empty batch (total 0) from counting as success.
-            if (successCount == total && successCount != 0) {
+            if (batch.successCount == total && batch.successCount != 0) {
                 // 播放提示
                 SoundPlayer.getInstance().playFiltered(R.raw.express_out_success)
                 sendShowToastMessage("出库成功！")
@@ -325,13 +393,116 @@
 
             outFinish.value = true
         } else {
-            uploadResult.value ="正在处理：成功${successCount}，失败${failCount}"
+            uploadResult.value ="正在处理：成功${batch.successCount}，失败${batch.failCount}"
         }
 
         if (!succeedResult.isNullOrEmpty()) {
             outOrderList.value = succeedResult!!
         }
 
+        // The result comes last, so that an observer can start a retry right away without values
+        // of this attempt arriving after it. If another batch has already been started, this
+        // outcome is outdated and must not show up while the new batch runs.
+        if (progress >= 100 && batch === batchOut) {
+            batchOutResult.value = batch.toResult()
+        }
+
+    }
+
+    /**
+     * The outcome of one completed attempt of a local batch out.
+     */
+    data class BatchOutResult(
+        /** The remark that the orders were marked with in this attempt. */
+        val signType: String,
+        /** 1 for the first run of a batch, and one more for each retry. */
+        val attempt: Int,
+        /** The number of orders in the first attempt, which retries do not change. */
+        val batchSize: Int,
+        /** 本次成功数量 */
+        val successCount: Int,
+        /** 本次失败数量 */
+        val failCount: Int,
+        /**
+         * Every order of this attempt that was not reported as succeeded. It can hold more orders
+         * than failCount says, because a chunk may end with an error message and no fail list.
+         */
+        val remainingOrders: List<ExpressOrderBean>,
+        /** The failures that were reported in this attempt, in the order they arrived. */
+        val failDetails: List<OrderOutFailBean>,
+        /** The distinct error messages of this attempt, in the order they first arrived. */
+        val errorMessages: List<String>,
+    ) {
+
+        /** The number of orders of the whole batch that are out, over all attempts so far. */
+        val outCount: Int
+            get() = batchSize - remainingOrders.size
+
+        val canRetry: Boolean
+            get() = remainingOrders.isNotEmpty()
+    }
+
+    /**
+     * Collects what the chunks of one attempt report. A new attempt needs a new tracker, because
+     * nothing in here is ever reset.
+     */
+    private class BatchOutTracker(
+        orders: List<ExpressOrderBean>,
+        private val signType: String,
+        private val attempt: Int,
+        private val batchSize: Int,
+    ) {
+
+        // A copy, because the caller may take orders out of its own list while the batch runs.
+        private val batchOrders = orders.toList()
+
+        private val succeededKeys = HashSet<Pair<Any?, Any?>>()
+        private val failDetails = ArrayList<OrderOutFailBean>()
+        private val errorMessages = LinkedHashSet<String>()
+
+        var successCount = 0    // 成功数量
+            private set
+        var failCount = 0        // 失败数量
+            private set
+
+        fun record(
+            succeedResult: List<ExpressOrderBean>?,
+            failResult: List<OrderOutFailBean>?,
+            errorMessage: String?
+        ) {
+            if (succeedResult != null) {
+                successCount += succeedResult.size
+                for (item in succeedResult) {
+                    succeededKeys.add(keyOf(item))
+                }
+            }
+            if (failResult != null) {
+                failCount += failResult.size
+                failDetails.addAll(failResult)
+            }
+            // Several chunks can fail with the same message, and the set keeps it only once.
+            if (errorMessage != null && errorMessage.isNotBlank()) {
+                errorMessages.add(errorMessage)
+            }
+        }
+
+        fun toResult(): BatchOutResult {
+            return BatchOutResult(
+                signType = signType,
+                attempt = attempt,
+                batchSize = batchSize,
+                successCount = successCount,
+                failCount = failCount,
+                remainingOrders = batchOrders.filterNot { keyOf(it) in succeededKeys },
+                failDetails = failDetails.toList(),
+                errorMessages = errorMessages.toList(),
+            )
+        }
+
+        // The express number alone is not enough, since two companies could use the same one.
+        private fun keyOf(order: ExpressOrderBean): Pair<Any?, Any?> {
+            return Pair(order.expressNo, order.expressCompanyId)
+        }
     }
 
 }
